Recording a document costs far more than it should once its history is long. Every call lists the frame directory twice and unpacks the whole last frame into memory, even when the journal is already full and can never take another frame. The small info file is rewritten even if nothing in it has changed. Please make recording do only the work its outcome depends on: a full journal should cost next to nothing, and a record that changes nothing should leave the directory alone. Which frames get kept, the limits and the stored format must stay the same.

The expensive part of this class is record, which takes a document and an active time and probably runs repeatedly while someone is drawing. It reads the stored info, lists the frames, encodes the document, unpacks the last frame to a string, compares the two, perhaps compresses a new frame, and finally writes the info file. Most of those steps happen whether or not their result can influence anything, and that is the cause of the waste.

The clearest case is a full journal. The condition that guards appending is last != text && !full, but by the time it is evaluated the directory has been listed, the document encoded and the last frame unpacked. Once full is true it is carried over from the stored info on every later call, so the journal keeps paying that price for as long as the document exists. Full journals are also the ones that have run into the frame limit or the size limit, so the wasted work there goes into many frames or large ones.

Listing is dearer than it looks. record calls info, which calls files, and then calls files again, so the directory is read and sorted twice. The name filter builds its Regex inside the lambda, once per directory entry. With 500 frames that means more than a thousand pattern compilations per record. Each of those helpers also goes through dir, so the id is validated with another fresh Regex and mkdirs is attempted four times in one call. I want both patterns built once, and the directory resolved once and handed to private helpers that read the properties and list the frames. The public info and files functions keep their signatures and results, which matters because the view model holds one of these journals and the preview code works with Info values and lists of frame files.

For a full journal I read the full flag first and skip listing, encoding and comparing altogether. Take stored values of activeMs 5000 and full true, and a record with 7000. Today the last frame is unpacked and compared, nothing is appended, and info is written with 7000. With the change only the info file is read and then written with 7000. One consequence is that if ProjectCodec.encode were to throw for some document, a full journal would no longer pass that exception on. I accept that, since the encoded text has no use there.

When the journal is not full the comparison is still needed, but it does not need a second complete string. I read the last frame in chunks of 8192 characters, check each against the matching stretch of the text, and stop at the first difference. If the frame holds "abcd" and the text is "abXd", the answer is known at the third character; if the text is "abcde", all four characters match but the final length check of 4 against 5 says the two differ. A frame longer than the text is rejected before any index can run past the end of the text.

I considered comparing the UTF-8 bytes instead, which would skip decoding. The trouble is that text containing an unpaired surrogate is replaced on the way to bytes, so the frame decodes to something other than the text and today counts as different. A byte comparison would call the two equal and change which frames are kept. Comparing decoded characters gives the same answer as the string comparison in every case. Remembering the last text in memory would be faster still, but it would hold a large string per document and could disagree with the file on disk.

Unreadable frames need the same care. At present a failed read yields null, which never equals the text, so a new frame is written. The chunked comparison keeps that by returning false on any failure, including a checksum error that appears only after every character has matched. An empty journal has no last frame and must still append its first one, which is why the condition tests for "not true" rather than for false.

The frame limit also deserves an earlier check. Today the new text is compressed before files.size < maxFrames is tested. With a limit of 2 and two frames present, a changed document is compressed, the bytes are thrown away, and full becomes true. I compress only while there is room by count, and treat missing bytes as a frame that cannot be added, so full still becomes true on that same call. The size check still needs the compressed length, so it stays behind compression, and the 1300 against 1200 example in the comment still holds.

The last step is the info write. I build the same two properties as before and return early if they equal what was loaded. With activeMs 5000 and full false stored, an unchanged document recorded at 4000 keeps 5000 and false, and the temp file and move are skipped. A missing info file loads as empty, which never equals two entries, so it is still created. A file with any extra key is also rewritten, as it is now. The only visible difference is that the modification time and the date comment that store writes are not refreshed when the values stand still.

Tests should pin behaviour rather than speed. Recording the same document twice should leave one frame, a text that merely extends the previous one should add a second, and a truncated last frame should lead to a new one. Reaching the frame limit should set full on the first changed record, after which a larger active time is still saved while the frames stay as they are. Finally, a repeat record with nothing new should leave the bytes of the info file untouched, while deleting that file beforehand should bring it back.

@@ -25,43 +25,53 @@
 
     data class Info(val activeMs: Long, val frames: Int, val full: Boolean)
 
+    private companion object {
+        val ID = Regex("[A-Za-z0-9_-]+")
+        val FRAME = Regex("[0-9]{6}\\.gz")
+    }
+
     private fun dir(id: String): File {
         /**
          * Only letters, digits, underscore and hyphen are allowed, so an id cannot hold path
          * separators; an empty id also fails.
          */
-        require(id.matches(Regex("[A-Za-z0-9_-]+")))
+        require(id.matches(ID))
         return File(root, id).apply { mkdirs() }
     }
 
     @Synchronized fun info(id: String): Info {
         val d = dir(id)
-        val p = Properties()
+        val p = stored(d)
+        return Info(storedMs(p), frames(d).size, p.getProperty("full") == "true")
+    }
+
+    @Synchronized fun files(id: String): List<File> = frames(dir(id))
+
+    private fun stored(d: File): Properties = Properties().also { p ->
         // A missing or unreadable info file leaves the defaults: activeMs 0 and full false.
         runCatching { File(d, "info").takeIf(File::exists)?.inputStream()?.use(p::load) }
-        val f = files(id)
-        return Info(p.getProperty("activeMs")?.toLongOrNull()?.coerceAtLeast(0) ?: 0, f.size, p.getProperty("full") == "true")
     }
 
-    @Synchronized fun files(id: String): List<File> =
-        dir(id).listFiles { x -> x.name.matches(Regex("[0-9]{6}\\.gz")) }?.sortedBy(File::getName) ?: emptyList()
+    private fun storedMs(p: Properties): Long = p.getProperty("activeMs")?.toLongOrNull()?.coerceAtLeast(0) ?: 0L
+
+    private fun frames(d: File): List<File> =
+        d.listFiles { x -> x.name.matches(FRAME) }?.sortedBy(File::getName) ?: emptyList()
 
     @Synchronized @Throws(IOException::class) fun record(doc: Document, activeMs: Long) {
         val d = dir(doc.id)
-        val old = info(doc.id)
-        val files = files(doc.id)
-        val text = ProjectCodec.encode(doc)
-        val last = files.lastOrNull()?.let {
-            // An unreadable last frame gives null, which never equals the text, so a new frame is
-            // written.
-            runCatching { GZIPInputStream(it.inputStream()).bufferedReader(Charsets.UTF_8).use(BufferedReader::readText) }.getOrNull()
-        }
-        var full = old.full
-        if (last != text && !full) {
-            val bytes = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(text.toByteArray()) } }.toByteArray()
+        val old = stored(d)
+        var full = old.getProperty("full") == "true"
+        // A full journal takes no more frames, so nothing is listed, encoded or compared for it.
+        val files = if (full) emptyList<File>() else frames(d)
+        val text = if (full) null else ProjectCodec.encode(doc)
+        if (text != null && files.lastOrNull()?.let { holds(it, text) } != true) {
+            // At the frame limit the new frame cannot be added, so it is not compressed either.
+            val bytes = if (files.size < maxFrames) {
+                ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(text.toByteArray()) } }.toByteArray()
+            } else null
             // With frames totalling 1000 bytes, maxBytes 1200 and a 300-byte new frame, 1300 >
             // 1200 marks the journal full.
-            if (files.size < maxFrames && files.sumOf(File::length) + bytes.size <= maxBytes) {
+            if (bytes != null && files.sumOf(File::length) + bytes.size <= maxBytes) {
                 val t = File(d, "%06d.gz".format(Locale.ROOT, files.size))
                 val tmp = File(d, ".frame.tmp")
                 try {
@@ -74,9 +84,11 @@
             } else full = true
         }
         val p = Properties().apply {
-            setProperty("activeMs", maxOf(old.activeMs, activeMs).toString())
+            setProperty("activeMs", maxOf(storedMs(old), activeMs).toString())
             setProperty("full", full.toString())
         }
+        // The info file already holds exactly these values.
+        if (p == old) return
         val tmp = File(d, ".info.tmp")
         try {
             tmp.outputStream().use { p.store(it, null) }
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Tells whether the frame unpacks to exactly this text, stopping at the first difference. An
+     * unreadable frame gives false, so a new frame is written after it.
+     */
+    private fun holds(file: File, text: String): Boolean = runCatching {
+        GZIPInputStream(file.inputStream()).bufferedReader(Charsets.UTF_8).use { r ->
+            val buf = CharArray(8192)
+            var at = 0
+            var n = r.read(buf)
+            while (n >= 0) {
+                if (n > text.length - at) return@use false
+                for (i in 0 until n) if (buf[i] != text[at + i]) return@use false
+                at += n
+                n = r.read(buf)
+            }
+            at == text.length
+        }
+    }.getOrDefault(false)
+
+    /**
      * Returns null if reading or decoding fails, or if decoding gives no Ok result.
      */
     fun frame(file: File): Document? = runCatching {
